When the partner list reloads, any active search is silently dropped. A search typed into the search view, followed by a swipe-to-refresh or a late location fix, leaves the box still showing the query while the list shows every partner again. The filter only comes back when the user edits the text. If the options menu is recreated, the new search view is empty even though the list may still be filtered. The list and the search box should always agree: whatever query is active should apply to every newly loaded result.

The fragment keeps two lists. `mPartnerList` holds the full result of the last server call and is the source for filtering. `mSelectedPatnerList` is what the adapter draws. Typing in the search view calls `onQueryTextChange`, which rebuilds `mSelectedPatnerList` from `getFilteredList(newText)`. That path is fine on its own.

The trouble is in the success branch of `requestPatner`. It clears both lists and fills both with the whole server result. The comment there admits that any search filter is dropped until the next query change. Nothing remembers the query: it exists only as the text inside `mSearchView`. So the reload path has nothing to re-apply, and the visible list stops matching the box.

Several routes lead into that branch. A swipe refresh clears both lists and calls `requestPatner`. A location fix arriving while `mPartnerList` is empty calls it as well. Here is a concrete case. The server returns four partners, one of them with "garda" in its name. The user types "GARDA" and sees one row. They pull to refresh. Today the four new partners go straight into `mSelectedPatnerList`, so four rows appear under a search box that still reads "GARDA". After the fix the new result still replaces `mPartnerList`, but the displayed list is rebuilt through the same filter, so one row appears.

I want the fragment to own the current query instead of reading it back out of the view. I'll add a `mCurrentQuery` field, starting as the empty string. Both query callbacks will go through one helper, `showFilteredList`. It stores the query, computes the filtered list, replaces `mSelectedPatnerList` and notifies the adapter. The success branch of `requestPatner` then fills `mPartnerList` and calls `showFilteredList(mCurrentQuery)` instead of copying the raw result into the displayed list. `getFilteredList` already says that an empty query matches every partner, so with no search active the result is exactly what happens today: every partner is shown.

An alternative would be to read `mSearchView.getQuery()` inside the continuation. The code suggests that, since the view is a field. But `mSearchView` is only set in `onCreateOptionsMenu`, which may not have run when the first location fix comes back. It can also be a fresh, empty view after the menu is recreated. A plain string on the fragment avoids both problems and is easy for a test to inspect. Folding the duplicated bodies of `onQueryTextSubmit` and `onQueryTextChange` into the helper also keeps a single place where the query is recorded. Otherwise one of the two callbacks could forget to store it.

The helper turns a null query into the empty string before storing it. `getFilteredList` calls `toLowerCase()` on its argument, and the reload path passes the stored value without going through the search view. A stored null would throw there, far from where it was set.

Menu recreation is the second place where the box and the list can drift apart. `onCreateOptionsMenu` inflates a new `SearchView` each time. If a query was active, the old filtered rows stay on screen while the new box is empty. I'll write the stored query back before the listener is attached: call `setIconified(false)` so the text is visible, then `setQuery(mCurrentQuery, false)`. Because this happens before `setOnQueryTextListener(this)`, it does not re-trigger filtering, and the list already matches. With no active query nothing changes in that method apart from the listener line, which stays where it was.

Some paths stay as they are. The swipe refresh still empties both lists first, so the spinner covers an empty list until results arrive. `mCurrentQuery` is not touched there, so the query survives the refresh, and I'll note that in the refresh comment. The error and cancel branches of the continuation do not touch the lists at all, so a failed reload leaves the lists as the request found them, and every reload path has already emptied them. The test code sets the query with `mSearchView.setQuery("GARDA", false)`. That still reaches `onQueryTextChange`, which now stores "GARDA" and shows the same filtered rows as before. `mList`, `mSearchView` and `mLocation` keep their names and public access, so nothing that reads them changes.

One subtle case: collapsing the search view clears its text and reports an empty change. That now also resets `mCurrentQuery` to "". That is what we want, because a closed search should not keep filtering later reloads. Submitting a query behaves exactly like changing it, as it already did.

A test should pin down the refresh case. Let the list load four partners and set the query to "GARDA", so only the matching rows show. Trigger `mSwipeRefreshListener.onRefresh()` and wait for the reload. The recycler should still show only the matching rows, and `mCurrentQuery` should still be "GARDA". A second check: clear the query to "", and the next reload should show all four rows again. A third, lighter check: after the menu is recreated, `mSearchView.getQuery()` should equal the stored query.

@@ -54,6 +54,8 @@
     public RecyclerViewWidget mList;
     public ArrayList<Partner> mPartnerList = new ArrayList<>();
     public ArrayList<Partner> mSelectedPatnerList = new ArrayList<>();
+    // Last text typed in the search view. It is applied again whenever mPartnerList is replaced.
+    public String mCurrentQuery = "";
 
     public Location mLocation = null;
     public CancellationTokenSource mCancellationResource = new CancellationTokenSource();
@@ -116,7 +118,8 @@
         @Override
         public void onRefresh() {
             // Both lists are emptied first, so a refresh with no location leaves an empty list
-            // under the spinner until a fix arrives.
+            // under the spinner until a fix arrives. mCurrentQuery is kept and is applied to the
+            // new result.
             mSelectedPatnerList.clear();
             mPartnerList.clear();
             requestPatner();
@@ -145,15 +148,13 @@
                 }
                 else {
                     // mPartnerList keeps the full result and is the source for filtering, while
-                    // mSelectedPatnerList is what the adapter shows. Both are replaced, so any
-                    // search filter is dropped until the next query change.
+                    // mSelectedPatnerList is what the adapter shows. The current search query is
+                    // applied to the new result, so an active filter survives a reload.
                     List<Partner> partnerlistWS = task.getResult();
                     mPartnerList.clear();
                     mPartnerList.addAll(partnerlistWS);
 
-                    mSelectedPatnerList.clear();
-                    mSelectedPatnerList.addAll(partnerlistWS);
-                    mAdapter.notifyDataSetChanged();
+                    showFilteredList(mCurrentQuery);
 
                     mList.setLoadingVisible(false);
                     mList.setRefreshing(false);
@@ -284,6 +285,13 @@
         closeButton.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
 
+        // A recreated menu brings a new, empty search view. The last query is written back before
+        // the listener is set, so the box matches the list that is already filtered.
+        if (mCurrentQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
+
         mSearchView.setOnQueryTextListener(this);
     }
 
@@ -291,10 +299,7 @@
     public boolean onQueryTextSubmit(String query) {
         Logger.d(mFragment, "onQueryTextSubmit -> " + query);
 
-        List<Partner> patnerList = getFilteredList(query);
-        mSelectedPatnerList.clear();
-        mSelectedPatnerList.addAll(patnerList);
-        mAdapter.notifyDataSetChanged();
+        showFilteredList(query);
         return true;
     }
 
@@ -302,10 +307,7 @@
     public boolean onQueryTextChange(String newText) {
         Logger.d(mFragment, "onQueryTextChange -> " + newText);
 
-        List<Partner> patnerList = getFilteredList(newText);
-        mSelectedPatnerList.clear();
-        mSelectedPatnerList.addAll(patnerList);
-        mAdapter.notifyDataSetChanged();
+        showFilteredList(newText);
         return true;
     }
 
@@ -319,6 +321,15 @@
             }
         }
         return patnerList;
+    }
+
+    // Stores the query and shows the partners of mPartnerList that match it.
+    private void showFilteredList(String query) {
+        mCurrentQuery = query == null ? "" : query;
+        List<Partner> patnerList = getFilteredList(mCurrentQuery);
+        mSelectedPatnerList.clear();
+        mSelectedPatnerList.addAll(patnerList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
